A picked photo whose stored pixel size already equals the slot's output size is passed on untouched, even when its EXIF orientation says it must be rotated or mirrored. Such a photo can land in the video sideways, upside down or flipped. Photos with an EXIF orientation other than normal should go through scaling like any other photo, while upright photos of the right size are still reused unchanged.

handleImage has two steps: it reuses the picked image if that is already output-sized, and otherwise scales it. The test for reuse only compares imageSizeOption.outWidth and imageSizeOption.outHeight with videoData.outputWidth and videoData.outputHeight. Those two fields of BitmapFactory.Options describe the pixels as stored, and BitmapFactory does not apply the EXIF orientation to them. A phone photo is often stored in landscape with a tag asking for a 90 degree turn, so equal numbers do not prove that the picture is upright. When they match, the Modification gets videoData.filepath itself, and the rotation is left to whatever reads the file later.

Take a slot with output 1280x720 and a photo stored as 1280x720 with orientation 6, which should be shown as 720x1280. Under the present condition both comparisons hold and the original file is handed over. With the new condition the size still matches, but isStoredUpright returns false, so the reuse branch is skipped and the scaling step runs. A photo of the same stored size with orientation 1, or with no orientation tag at all, passes both checks and is reused as it is today.

I considered swapping width and height for quarter turns before comparing. That would stop the reuse in the example above, but it would start reusing the same photo for a 720x1280 slot, still with its tag unresolved, and it would miss orientation 3, where the size does not change. Refusing reuse for every orientation other than normal or undefined covers half turns and mirrored images as well, and it never reuses a file that is scaled today. It also treats a rotated photo that happens to have the output size like one of any other size. The scaler probably applies the orientation when it decodes the source, but that still has to be checked, because the visible result depends on it.

The orientation is read only after the sizes match, so images that need scaling anyway cost no extra file access. A file without EXIF data, such as a typical PNG, yields the undefined value and counts as upright. If ExifInterface throws an IOException, the call sits inside the existing try, so scaling still runs, just as it does when reading the size fails. I use the platform's android.media.ExifInterface, which needs an import but no new dependency. The header comment and the comment on handleImage both describe the reuse rule, so they have to mention orientation too. InputUIParser constructs the handler with a context and a resource path, and a private helper leaves that call alone.

A test should use output-sized JPEGs with orientations 1, 3, 6 and 2 and one without the tag. It should pin down that only the first and the untagged one keep videoData.filepath in their Modification, and that each slot still gets exactly one Modification.

@@ -2,7 +2,8 @@
  * Turns each filled slot of a multi-video input into a Modification in the collector, pairing the
  * slot's resource path with the user's picked file. Video picks keep the user's trim range, sizes
  * and crop rect, while image picks go to handleImage. handleImage reuses an image that already has
- * the output size and otherwise scales it into a temporary file. complete() is called once after
+ * the output size and needs no EXIF rotation or mirroring, and otherwise scales it into a
+ * temporary file. complete() is called once after
  * the loop, and also when the list is empty; image failures are logged and reported, not passed to
  * the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import app.editor.modification.Modification
 import app.log.Logger
@@ -101,8 +103,23 @@
     }
 
     /**
-     * Two steps in order: reuse the image unchanged if it is already output-sized, else scale it.
-     * Each step catches its own exception, so a failure to read the size still lets scaling run.
+     * Tells whether the stored pixels can be shown as they are. BitmapFactory reports the stored
+     * size without applying the EXIF orientation, so a matching size alone does not prove that.
+     */
+    private fun isStoredUpright(path: String): Boolean {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        // Images without the tag, e.g. most PNG files, give ORIENTATION_UNDEFINED.
+        return orientation == ExifInterface.ORIENTATION_NORMAL ||
+            orientation == ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Two steps in order: reuse the image unchanged if it is already output-sized and upright,
+     * else scale it. Each step catches its own exception, so a failure to read the size or the
+     * orientation still lets scaling run.
      */
     private fun handleImage(
         videoData: VideoData,
@@ -113,7 +130,9 @@
         try {
             val imageSizeOption = getImageSize(videoData.filepath)
             // 兼容一下就文件原先就是指定的宽高
-            if (imageSizeOption.outWidth == videoData.outputWidth && imageSizeOption.outHeight == videoData.outputHeight) {
+            val hasOutputSize = imageSizeOption.outWidth == videoData.outputWidth &&
+                imageSizeOption.outHeight == videoData.outputHeight
+            if (hasOutputSize && isStoredUpright(videoData.filepath)) {
                 val modification = Modification(
                     resolvePath(multiBean.path)!!,
                     videoData.filepath
